The time limit on a voice recording does not hold when the recording is interrupted. Each time the player leaves the started state, the time counted so far is thrown away and the full limit is granted again afterwards. A recording that is stopped and started a few times can therefore grow far beyond the limit, which defeats the purpose of having one.

The automatic stop should come once the total time actually spent recording reaches the limit. Time while the player is not started should still not count. An uninterrupted recording should stop when it does today.

The limit is enforced by a polling loop that keeps one timestamp, time, and compares the current clock with it. While the player is in state 400 the timestamp stays put and delta grows. When the player is in any other state, time is set to the current clock on every pass. That does keep idle time out of the count, which is clearly the aim, but it also discards everything counted before the interruption. The comment beside it says as much: only continuous started time counts toward the limit.

For a cap on a recording that is the wrong quantity. What was captured before an interruption probably stays in the same buffer as what is captured after it, so the limit ought to apply to the sum. As it stands, the limit only caps the longest unbroken stretch, and the total has no bound at all as long as no single stretch is long enough. The player can leave the started state because the owner stops it for a moment, or probably also because the device takes the audio hardware away for something else.

Take a limitMs of 60000 and a recording that runs 40 seconds, sits idle for 10, then runs again. At the end of the idle stretch time has just been reset, so 40 seconds after resuming delta is about 40000 and nothing happens, although 80 seconds have been recorded. The automatic stop comes 60 seconds after resuming, at about 100 seconds of recording. With a running total, recordedMs is about 40000 when the idle stretch begins, stays there throughout it, and reaches 60000 about 20 seconds after resuming. For a plain recording with no interruption, both ways stop at about 60 seconds.

The smallest alternative is to keep the single timestamp and shift it forward by the length of each idle stretch. It gives the same sum, but it needs the moment at which the idle stretch began, and the timestamp then stands for a start time that never happened. I prefer an explicit total: on each poll I add the time since the previous poll if it counts, and always move the poll time forward. The condition then reads directly as recorded time against owner.limitMs.

The question is which intervals count. The state is only sampled, so the player may have changed state anywhere between two polls. I count an interval only if the player was running at both ends of it. After an idle stretch, the first poll that finds the player started again therefore adds nothing and merely begins a new stretch. At most one polling step is lost at each change of state, which is negligible here, and idle time is not credited by mistake at the moment of resuming. It also means that a poll which finds the player stopped cannot push the total over the limit, whereas at present delta is worked out before the reset and still goes into the comparison on that same pass.

A null player needs care. Today the reset is skipped when owner.player is null, so the clock keeps running and the limit can still bring the loop to its automatic stop. If I treated null as not started, a screen that dropped its player without clearing owner.recording would leave this thread looping for good. So a missing player keeps counting as running. I also read owner.player into a local variable once, because the present condition reads the field twice, and another thread could clear it between the null check and getState.

The new state is three fields, set just before owner.recording becomes true, so the count begins at the same point as now. Using Player as a local type needs its import, and with that in place the bare 400 can become Player.STARTED, which is the same value. The rest of the limit branch stays: limitReached is still set first so that stopRecording runs once.

Nothing changes for callers. The screen creates the thread with new RecordThread(this).start(), and the constructor is untouched. The visible difference is that an interrupted recording with a limit stops earlier than before. The class comment speaks of the limit passing, which is too loose once the limit means accumulated time, so I reword it to say what is counted.

A test should use a player whose state can be switched and a short limit. It should pin down three things: an uninterrupted run stops at the limit, two stretches that are each below the limit but together above it trigger the stop during the second, and a long idle stretch on its own never does. A fourth case with a null player should confirm that the limit is still reached.

@@ -1,8 +1,9 @@
 /*
  * Runs audio capture for a VoiceRecorderScreen on a background thread. It opens a capture player,
  * points its RecordControl at a fresh buffer and starts recording. When a time limit is set, it
- * polls until the owner stops or the limit passes. Any failure in setup or in the automatic stop
- * hides the owner and shows an unsupported-device message.
+ * polls until the owner stops or the time spent recording adds up to the limit. Time during which
+ * the player is not started is left out of that total. Any failure in setup or in the automatic
+ * stop hides the owner and shows an unsupported-device message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 
 import com.mg.ola.AppState;
@@ -18,6 +20,11 @@
 class RecordThread extends Thread {
     boolean failed;
     boolean limitReached;
+    // Total started time so far, summed over all stretches of the recording
+    private long recordedMs;
+    // Clock value and player condition seen by the previous poll
+    private long lastPollAt;
+    private boolean wasRunning;
     final VoiceRecorderScreen owner;
 
     RecordThread(VoiceRecorderScreen owner) {
@@ -50,18 +57,14 @@
         }
         // Without a limit the thread ends here and recording continues until Send is pressed.
         if (owner.limitMs > 0 && !failed) {
-            long time = System.currentTimeMillis();
+            recordedMs = 0;
+            lastPollAt = System.currentTimeMillis();
+            wasRunning = isClockRunning();
             owner.recording = true;
-            // Stop the recording automatically once the time limit has passed
+            // Stop the recording automatically once the recorded time adds up to the limit
             while (owner.recording) {
-                long delta = System.currentTimeMillis() - time;
-                // The timer only runs while the player is in the started state (400)
-                if (owner.player != null && owner.player.getState() != 400) {
-                    // Restarting the clock whenever the player is not started means that only
-                    // continuous started time counts toward the limit.
-                    time = System.currentTimeMillis();
-                }
-                if (delta >= owner.limitMs && !limitReached) {
+                addRecordedTime();
+                if (recordedMs >= owner.limitMs && !limitReached) {
                     // Marking the limit as reached first means stopRecording runs once; it sets
                     // owner.recording to false, which ends the loop.
                     limitReached = true;
@@ -76,4 +79,23 @@
                     .onShow();
         }
     }
+
+    // Adds the time since the previous poll to the total. The interval counts only if the clock
+    // was running at both ends, so a pause is left out without losing what came before it.
+    private void addRecordedTime() {
+        long now = System.currentTimeMillis();
+        boolean running = isClockRunning();
+        if (running && wasRunning) {
+            recordedMs += now - lastPollAt;
+        }
+        lastPollAt = now;
+        wasRunning = running;
+    }
+
+    private boolean isClockRunning() {
+        // Read the field once, since the owner may change it while this thread polls.
+        Player player = owner.player;
+        // A missing player does not hold the clock, so the limit can still end the loop.
+        return player == null || player.getState() == Player.STARTED;
+    }
 }
